An address only hands out its separate parts, so every feed view checks city and state and puts the comma between them by itself. Let the address supply its own readable text: a short city and state for rows, and one line with street, city, state and zipcode. Missing parts must leave no stray separators or "null". Existing getters and the views stay as they are.

The address gives callers raw parts: getZipcode, for instance, simply returns the zipcode field, whatever the feed put there, including null. Nothing around it turns those parts into something a person can read. The cost shows in the feed views: GuideFeedRowView, GuideRowView and GuideView each call String.format("%s, %s", address.getCity(), address.getState()) and each carry their own emptiness tests on the same two values. The wording of an address is thus decided in several places, and any screen that wants the street or zipcode as well has to invent its own punctuation.

I want the address to own that text, because it holds all the parts and knows that any of them can be missing. Two labels cover the need: getCityStateLabel for rows and getFullLabel for a single postal line. Both go through one small private join, which places a separator only when there is text on both sides. A fixed format pattern would be shorter, but it prints "null" for a missing part and leaves a comma hanging for an empty one. I also keep the views out of this. They probably hide the line when either part is missing, and showing a lone city there would be a visible change that deserves its own decision.

Take city "Austin", state "TX", street "12 Main St" and zipcode "78701". Today getZipcode yields "78701" and the caller must assemble the rest. With the new methods the short label is "Austin, TX", the same text the views' pattern gives, and the full label is "12 Main St, Austin, TX 78701". Now let state be null. The bare pattern would produce "Austin, null" if a caller forgot its check; the short label is "Austin" and the full one "12 Main St, Austin 78701".

The remaining cases follow from join. If the first part is empty, the second stands alone; if both are empty, the result is an empty string and never null, so a caller can hand it to a text view or test it with TextUtils.isEmpty. An address with only a zipcode gives an empty short label and just the zipcode as the full one. I treat null and "" alike through TextUtils.isEmpty, the same test the views use, which needs one import. A part made only of spaces still counts as text, as it does in those views. Gson works on fields, so two more methods on the class do not affect what is read from the feed.

A test should pin down both labels with every part present, then with each part missing in turn, once as null and once as "", and finally with all of them missing, where both labels must be "". It should also check that the short label equals the views' pattern when city and state are both set, so that a view can switch over later without its text changing. Since TextUtils belongs to Android, such a test probably has to run where the real framework classes are available.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,6 +78,35 @@
         return zipcode;
     }
 
+    /**
+     * The city and state as one short label, such as "Austin, TX". When only one of them is known
+     * it stands alone, and when neither is, the label is empty rather than null.
+     */
+    public String getCityStateLabel() {
+        return join(city, ", ", state);
+    }
+
+    /**
+     * The street, city, state and zipcode on one line, such as "12 Main St, Austin, TX 78701".
+     * A part the feed did not send is left out together with its separator.
+     */
+    public String getFullLabel() {
+        return join(street, ", ", join(getCityStateLabel(), " ", zipcode));
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text; never returns null.
+     */
+    private static String join(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
